The game ad refresh keeps its storage rules spread across nested callbacks. The preference instance lookup is repeated five times. The two key strings for the saved URL and the saved body are written out separately in the read path and the write path. The rule for whether the saved config is still current sits deep inside the filter, and the save-and-rebuild step sits deep inside the inner subscriber. A typo in one copy of a key would quietly break the skip logic. The rule and the storage should each live in one place, with exactly the same behaviour as today.

Right now `refreshAdConfig` does three jobs inside anonymous classes. It emits the download URL, it filters, and it fetches and saves. The filter decides whether a download is needed. After the offline and empty-URL checks, it reads `"game_ads_dl_url"` through `SharedPrefsHelper.getInstance(2)`. If that value equals the new URL, it reads the body through `getGameAdsContent()` on the same helper and skips the download when the body is non-empty.

The inner subscriber writes `"game_ads_content"` and then `"game_ads_dl_url"` through two more `getInstance(2)` calls. It then posts the `GameAdCache` rebuild to the main handler. `loadCachedAdResult` makes a fifth `getInstance(2)` call. So the store index `2` and the URL key each appear more than once, and only the write side spells out the content key.

The weakness is not a bug today, because the strings happen to match. The problem is that the "is the saved config current" rule and the "store then rebuild" step are each expressed as a block of inline code. That code sits three levels deep in anonymous classes, with comments explaining ordering that depends on the other block. The filter comments describe invariants that belong to the save step, and the save comments refer back to the filter.

My plan has four parts. First, I pull the key strings into two private constants. Second, I add a tiny `prefs()` accessor that returns `SharedPrefsHelper.getInstance(2)`; its return type is probably `SharedPrefsHelper`, since every call site invokes helper methods on it directly. Third, I add `isSavedConfigCurrent(dlUrl)`. Fourth, I add `saveAdConfig(url, result)`, which keeps the write order and the posted rebuild exactly as they are. The filter then reads as three guard clauses, and the inner subscriber becomes one call. The comments about ordering move next to the code they describe.

I considered folding the whole fetch chain into a `flatMap` to remove the nested subscribe. That would change threading and error delivery, because errors from the fetch would reach the outer error consumer instead of the inner one. That is more than a refactor should do, so the nesting and both `subscribeOn`/`observeOn` pairs stay as they are.

Order matters in two places. Inside `isSavedConfigCurrent`, I read the URL first and touch the content only when the URLs match, as the current nested `if` does. A mismatched URL returns false without reading the body. Inside `saveAdConfig`, content is still written before the URL, and the post still follows both writes. The helper runs on whatever thread calls it, so the writes stay on the io thread chosen by `observeOn(Schedulers.io())`. I update the comment there to point at the helper. I keep calling `getGameAdsContent()` for the read instead of `getString(KEY_CONTENT, "")`. I can't be sure that method reads the same key with the same default, and the read behaviour must not change. `loadCachedAdResult` keeps its eager `Observable.just` read; only the accessor changes. `GameAdCache` keeps subscribing to it unchanged.

Here is an example. Take dlUrl "u1" with saved URL "u1" and saved body "{}". Before and after, the filter returns false and nothing downloads. With saved URL "u1" and an empty saved body, `isSavedConfigCurrent` returns false, so the filter returns true and a download follows, as it does now. With saved URL "u0", the URL comparison fails, the filter returns true, and after a successful fetch the preferences hold the new body and "u1".

A test should check four things. First, an unchanged URL with a stored body emits nothing. Second, an unchanged URL with an empty body downloads. Third, a changed URL downloads and stores body then URL. Fourth, a failed fetch leaves the old URL in place, so the next refresh retries.

@@ -44,6 +44,44 @@
         private static AdFetcher instance = new AdFetcher();
     }
 
+    private static final String KEY_DL_URL = "game_ads_dl_url";
+    private static final String KEY_CONTENT = "game_ads_content";
+
+    private static SharedPrefsHelper prefs() {
+        return SharedPrefsHelper.getInstance(2);
+    }
+
+    /**
+     * Whether the stored config came from dlUrl and still has content. The URL is saved only after
+     * a successful download, so a failed download of a new URL leaves the old one here and the next
+     * call tries again; the same URL with empty stored content is not current, so a lost body is
+     * fetched again.
+     */
+    private static boolean isSavedConfigCurrent(String dlUrl) {
+        if (!dlUrl.equals(prefs().getString(KEY_DL_URL, ""))) {
+            return false;
+        }
+        return !TextUtils.isEmpty(prefs().getGameAdsContent());
+    }
+
+    /**
+     * Stores a downloaded body and its URL, then has GameAdCache rebuild its map. Content is written
+     * before the URL; isSavedConfigCurrent treats the config as current only when the URL matches
+     * and content is present.
+     */
+    private static void saveAdConfig(String url, String result) {
+        prefs().putString(KEY_CONTENT, result);
+        prefs().putString(KEY_DL_URL, url);
+
+        // Posted after both writes so the cache rebuild reads the new content.
+        MelraTecApplication.getInstance().mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                GameAdCache.InstanceHolder.getInstance().refreshGameAds();
+            }
+        });
+    }
+
     /**
      * 从线上刷新广告配置，并保存到缓存
      */
@@ -68,18 +106,10 @@
                     AppLog.trace();
                     return false;
                 }
-                // The URL is saved only after a successful download, so a failed download of a new
-                // URL leaves the old one here and the next call tries again.
-                String oldDlUrl = SharedPrefsHelper.getInstance(2).getString("game_ads_dl_url", "");
-                // Example: the same URL with empty stored content still downloads, so a lost body
-                // is fetched again.
-                if (dlUrl.equals(oldDlUrl)) {
-                    String oldContent = SharedPrefsHelper.getInstance(2).getGameAdsContent();
-                    if (!TextUtils.isEmpty(oldContent)) {
-                        // 对比没有更新
-                        AppLog.trace();
-                        return false;
-                    }
+                if (isSavedConfigCurrent(dlUrl)) {
+                    // 对比没有更新
+                    AppLog.trace();
+                    return false;
                 }
 
                 return true;
@@ -88,22 +118,11 @@
             @Override
             public final void accept(final String url) {
                 // The fetch itself emits on the main handler; observeOn(io) moves the preference
-                // writes below off the main thread.
+                // writes in saveAdConfig off the main thread.
                 InstanceHolder.instance.fetch(url).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).subscribe(new Consumer<String>() {
                     @Override
                     public final void accept(String result) {
-                        // Content is written before the URL; the filter treats the config as
-                        // current only when the URL matches and content is present.
-                        SharedPrefsHelper.getInstance(2).putString("game_ads_content", result);
-                        SharedPrefsHelper.getInstance(2).putString("game_ads_dl_url", url);
-
-                        // Posted after both writes so the cache rebuild reads the new content.
-                        MelraTecApplication.getInstance().mainHandler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                GameAdCache.InstanceHolder.getInstance().refreshGameAds();
-                            }
-                        });
+                        saveAdConfig(url, result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -129,7 +148,7 @@
     public static Observable<GameAdResultBean> loadCachedAdResult() {
         // Observable.just reads the preference when this method is called, not when a subscriber
         // subscribes; only the parsing runs on io.
-        return Observable.just(SharedPrefsHelper.getInstance(2).getGameAdsContent())
+        return Observable.just(prefs().getGameAdsContent())
                 .filter(new Predicate<String>() {
                     @Override
                     public final boolean test(String content) {
